The pull-to-refresh layout treats any move past the touch slop as horizontal as soon as it goes even slightly further across than down, so a slanted pull is left to the child and no refresh starts. Screens should be able to demand a more clearly horizontal gesture before the layout gives way. Screens that ask for nothing must behave exactly as today.

The decision rests on one comparison: `xDiff > mTouchSlop && xDiff > yDiff`. When it holds, `mIsVpDragger` is set and the method returns false, so the gesture goes to the child. That puts the dividing line at exactly 45 degrees. Thumb pulls often slant, and on a screen whose horizontal child matters less than refreshing, a pull only just on the wrong side of that line is lost. The flag most likely keeps it lost until the finger lifts, so straightening the pull later would not help.

The slop is not the right thing to tune. Raising it would delay the decision for clean sideways swipes too, and it would still split slanted gestures at 45 degrees once the larger distance is passed. What needs adjusting is the angle, so I want a factor applied to `yDiff`, stored per layout and starting at 1. Moving the fixed line for everyone is no better: a layout wrapped around a pager probably depends on the present balance. I know of two activities that use this class, one looking it up by id and the other holding it in a field. Neither has to change, because multiplying by `1f` leaves `yDiff` as it is.

Take a slop of 16. A move of 20 px across and 18 px down satisfies the present test, since 20 exceeds both 16 and 18, and the layout gives way. With a factor of 2 the second half becomes 20 against 36, which fails, so the event goes on past the check and the pull can still become a refresh. A move of 40 across and 10 down gives way under both, because 40 exceeds 20 as well as 10. The default still hands the first move to the child.

The factor needs limits. Below 1, a gesture that is mostly vertical would be given to the child, which defeats the purpose of a refresh layout, so I reject that. NaN would make every comparison false, and infinity times a zero `yDiff` is also NaN, so either would silently stop the layout from ever giving way. I reject both with an `IllegalArgumentException`. With any finite factor, a perfectly level swipe beyond the slop still reaches the child. The cost of a high factor is that slanted page swipes may turn into refreshes, and the setter's comment should say so. The worked example beside the comparison and the Chinese comment above the condition both describe the plain comparison, so they need to mention the factor.

Tests should pin the default with 20 across and 10 down, and with 20 across and 25 down, then show 20 by 18 changing outcome between factors 1 and 2. They should also cover a level swipe under a large factor, and the rejection of 0.5, NaN and infinity. Setting the factor in the middle of a gesture only affects comparisons made afterwards, which seems acceptable for something normally set once when a screen is built.

@@ -29,10 +29,33 @@
      */
     private final int mTouchSlop;
     private boolean mIsVpDragger;
+    /**
+     * 横向位移须超过纵向位移的多少倍，才判定为横向滑动
+     */
+    private float mHorizontalBias = 1f;
     public SwipeRefreshLayoutCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Scaled to screen density, so this is a device-specific pixel distance.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how many times the vertical drift the horizontal drift must exceed before a gesture is
+     * left to the child. The default of 1 splits at 45 degrees. A larger value keeps slanted pulls
+     * available for refreshing, at the price of slanted page swipes.
+     *
+     * @param bias a finite factor of at least 1
+     */
+    public void setHorizontalBias(float bias) {
+        // Written so that NaN is rejected as well.
+        if (!(bias >= 1f) || Float.isInfinite(bias)) {
+            throw new IllegalArgumentException("bias must be finite and at least 1: " + bias);
+        }
+        mHorizontalBias = bias;
+    }
+
+    public float getHorizontalBias() {
+        return mHorizontalBias;
     }
 
     @Override
@@ -52,12 +75,13 @@
                     return false;
                 }
                 final float eventY = ev.getY();
-                // Example: with a slop of 16, moving 20 px across and 10 px down sets the flag and
-                // returns false, while 20 across and 25 down goes to the base class.
+                // Example: with a slop of 16 and a bias of 1, moving 20 px across and 10 px down
+                // sets the flag and returns false, while 20 across and 25 down goes to the base
+                // class. With a bias of 2, 20 across and 18 down goes to the base class too.
                 float xDiff = Math.abs(ev.getX() - startX);
                 float yDiff = Math.abs(eventY - startY);
-                //如果xDiff 大于touchSlop 且xDiff大于 yDiff我们就判断应该是 viewpager切换的事件
-                if (xDiff > mTouchSlop && xDiff > yDiff) {
+                //如果xDiff 大于touchSlop 且xDiff大于 yDiff乘以mHorizontalBias我们就判断应该是 viewpager切换的事件
+                if (xDiff > mTouchSlop && xDiff > yDiff * mHorizontalBias) {
                     //此次点击事件被viewpager获取，不须由父布局拦截处理
                     mIsVpDragger = true;
                     return false;
